A meal reminder that arrives at a bad moment can only be acted on at once or swiped away. Once dismissed, nothing brings it back that day, so the meal easily goes unlogged.

Let people put a reminder off from the notification itself, on every supported Android version. Doing so should clear that notification and bring the same meal reminder back about half an hour later, without disturbing the regular alarm for that meal or other reminders on screen. A postponed reminder should still respect the reminder settings and fasting days in force when it returns.

The notification currently gives the user very little to do. From O upward there is a tap target and a Track Now action, and both use the same contentIntent, which opens SplashActivity. Below O there is only the tap target. Someone who is cooking or in a meeting can open the app now or dismiss the reminder, and dismissing it loses it.

The scheduling side makes that loss worse. setAlarm repeats daily only on API 19 to 22. Below 19 and from 23 upward it arms a single alarm. Even where it repeats, the next occurrence is a day away, so no path brings today's lunch reminder back after lunch has been pushed back twenty minutes.

The natural place for a postpone option is a second action on the notification, answered by this same receiver. The receiver already takes explicit broadcasts carrying a message and a request code, and those two values are all a reminder needs to be rebuilt. A separate receiver or service would need its own manifest entry and would duplicate that contract, so I prefer a new intent action that onReceive recognises first.

The check has to sit directly after mContext is stored and before the first analytics call. A button press is not the arrival of a reminder, so it should not count as notification_on_recieve, and it should not reach the code that records a notification time and posts. The snooze handler needs mContext, which is why the check cannot go any earlier.

When the postponed alarm fires, however, I do want the ordinary path. It goes through getIsAllReminderEnabled and getIsAllReminderEnabledSwitch again, so if the user turns reminders off during the half hour, nothing appears. It also updates the last notification time, which is right because a notification really is posted then. The consequence is that the analytics for a delivered reminder are logged again on its return, and I accept that, since it is a second delivery.

Intent identity needs the most care. Extras play no part in matching PendingIntents; the action and the request code do. The daily alarm uses android.alarm.receiver1 with the meal's request code. If the postponed alarm reused that action, FLAG_CANCEL_CURRENT would discard the regular alarm, and on API 19 to 22 that would end the daily repeat. Giving the postponed alarm its own action lets it keep the meal's request code and still live beside the regular one.

The button has a different identity problem. Reminders stack because each one gets a random notification id, so lunch and snacks may both be on screen. If their buttons shared a request code, the later one would overwrite the extras of the earlier one, and postponing lunch would bring back snacks. I key the button's PendingIntent by the notification id. Should a random id ever repeat, the new notification replaces the old one as well, and FLAG_UPDATE_CURRENT keeps the button in step with it.

That means the id must be known before the builder runs, whereas today it is drawn inside each notify call. I draw it once, ahead of the version split, and both branches use it. Neither branch posts with a tag, so cancelling by that id through NotificationManagerCompat removes the right notification. The explicit cancel is required, because setAutoCancel reacts to a tap on the notification body and not to an action button.

For timing, setAlarm's present version ladder cannot simply be reused, since its 19 to 22 branch would turn a postponed reminder into a daily one. I pull the one-shot calls into a small helper: setExactAndAllowWhileIdle from 23, setExact from 19, and plain set below that. setAlarm keeps setInexactRepeating for 19 to 22 and uses the helper otherwise, which gives the same calls as now on every level. The setExact case is therefore reached only by postponed reminders.

Take a message containing "lunch" with request code 4, posted at 13:00 under id 4321. Today a swipe at 13:10 simply discards it. With the new action, a press at 13:10 sends a broadcast holding the message, code 4 and id 4321. The receiver cancels 4321 and arms a one-shot alarm for 13:40, which then posts the same message under a fresh random id. The regular alarm for code 4 is left as it was.

Now take a dinner reminder postponed at 23:45, which returns at 00:15 on a different weekday. raiseNotification replaces the text on a fasting day, and that check runs when the notification is posted. I therefore put the incoming input into the button's extras and not the possibly replaced message. If the first day is a fasting day and the next is not, the user gets the dinner text back; in the opposite case they get the fasting notice. Storing the displayed text would freeze yesterday's fasting state into today's reminder.

Some limits are worth accepting. Postponing the same meal twice leaves one pending return, the later one, because the request code is shared. A reboot drops a pending return, as it drops any alarm of this kind. If AlarmHandler cancels a single meal's alarm, that probably does not reach an already postponed one, which would then appear once more as long as the general settings allow it. For a half-hour window I think that is tolerable.

Nothing changes for callers. setAlarm keeps its signature, action string and extra names, and AlarmHandler, which builds its own intent for this class, takes the ordinary route unless it happens to use the new snooze action, which is private here. raiseNotification is private, so giving it the request code touches only its two calls in onReceive. The button icon is a platform drawable, so no new resource is needed.

Tests should pin down that the snooze broadcast cancels the given id, posts nothing itself and arms exactly one alarm about thirty minutes ahead. They should also check that the regular PendingIntent for the same request code still exists afterwards, that two reminders on screen carry separate button extras, that a return with the switch off posts nothing, and that the action is present both below and from O. A run at API 21 is worth having, to show that setAlarm still repeats daily while a postponed reminder fires only once.

@@ -4,7 +4,9 @@
  * records the notification time in Prefs and, when both reminder settings allow it, calls
  * raiseNotification. On days marked in Prefs for intermittent fasting, raiseNotification swaps the
  * message for a fasting notice. The notification takes its title from the message text and opens
- * SplashActivity.
+ * SplashActivity. It also offers a Remind Me Later action. That action is broadcast back to this
+ * receiver, which clears the notification and arms a single alarm that delivers the same message
+ * and request code again after SNOOZE_INTERVAL_MILLIS.
  */
 package com.jalrorex.healthydiet.reciever;
 
@@ -38,11 +40,29 @@
     private Context mContext;
     private static final int REQUEST_OAUTH_REQUEST_CODE = 0x1001;
 
+    // Sent by the Remind Me Later button. onReceive handles it on its own and posts nothing for it.
+    private static final String ACTION_SNOOZE = "android.alarm.receiver1.snooze";
+    // Carried by the alarm that brings a postponed reminder back. It differs from the action used
+    // in setAlarm, so a postponed reminder never replaces the regular alarm that has the same
+    // request code.
+    private static final String ACTION_SNOOZED_REMINDER = "android.alarm.receiver1.snoozed";
+    // Tells the snooze broadcast which notification its button belongs to.
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    // How long a postponed reminder stays away.
+    private static final long SNOOZE_INTERVAL_MILLIS = AlarmManager.INTERVAL_HALF_HOUR;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Stored here because isIntermittentFastingDay and raiseNotification read mContext instead
         // of taking a parameter.
         mContext = context;
+        // A press on Remind Me Later is not a reminder being delivered, so it is handled before
+        // any analytics or Prefs are touched. The postponed reminder itself comes back later with
+        // another action and takes the normal path below.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder(intent);
+            return;
+        }
         FireBaseAnalyticsHandler.logEvent("notification_on_recieve","notification_on_recieve");
         String message = intent.getStringExtra("message");
         // When the extra is missing this falls back to 1, so such an intent takes the
@@ -77,7 +97,7 @@
 
                 if (Prefs.getIsAllReminderEnabledSwitch(context)) {
 
-                    raiseNotification(message);
+                    raiseNotification(message, requestCode);
                 }
             }
         }else{
@@ -86,7 +106,7 @@
                 Prefs.setLastTimeOfNotification(context, new Date().getTime());
 
                 if (Prefs.getIsAllReminderEnabledSwitch(context)) {
-                        raiseNotification(message);
+                        raiseNotification(message, requestCode);
 
                 }
             }
@@ -118,10 +138,8 @@
     public void setAlarm(Context context, int hour, int minute, String message, int requestCode) {
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, ReminderReceiver.class);
-        intent.setAction("android.alarm.receiver1");
-        intent.putExtra("message", message);
-        intent.putExtra("request_code", requestCode);
+        Intent intent = buildReminderIntent(context, "android.alarm.receiver1", message,
+                requestCode);
         // The PendingIntent is keyed by requestCode, and FLAG_CANCEL_CURRENT discards any earlier
         // one with that code. Calling again with the same code therefore replaces that alarm and
         // its message, while different codes keep separate alarms.
@@ -139,21 +157,83 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         // Only API 19 to 22 get a daily repeat. Below 19 and from 23 upward the alarm fires once.
-        if (Build.VERSION.SDK_INT < 19) {
-            am.set(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(), pendingIntent);
-        } else if (19 <= Build.VERSION.SDK_INT
+        if (19 <= Build.VERSION.SDK_INT
                 && Build.VERSION.SDK_INT < 23) {
             am.setInexactRepeating(AlarmManager.RTC_WAKEUP,
                     calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
                     pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= 23) {
+        } else {
+            setOneShotAlarm(am, calendar.getTimeInMillis(), pendingIntent);
+        }
+    }
+
+    /**
+     * Builds a broadcast to this receiver with the two extras every reminder carries. The action
+     * tells regular alarms, postponed reminders and presses on the snooze button apart.
+     */
+    private Intent buildReminderIntent(Context context, String action, String message,
+                                       int requestCode) {
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("message", message);
+        intent.putExtra("request_code", requestCode);
+        return intent;
+    }
+
+    /**
+     * Arms an alarm that fires once, as close to the given time as the platform version allows.
+     */
+    private void setOneShotAlarm(AlarmManager am, long triggerAtMillis,
+                                 PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= 23) {
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(), pendingIntent);
-        }
-    }
-
-    private void raiseNotification(String input) {
+                    triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            am.setExact(AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis, pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Builds the intent behind the Remind Me Later button of one notification. It is keyed by the
+     * notification id, because several reminders can be on screen at once and each button has to
+     * keep its own message and request code.
+     */
+    private PendingIntent buildSnoozeIntent(String message, int requestCode, int notificationId) {
+        Intent snoozeIntent = buildReminderIntent(mContext, ACTION_SNOOZE, message, requestCode);
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return PendingIntent.getBroadcast(mContext, notificationId, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Clears the notification whose button was pressed and arms its reminder again. The reminder
+     * settings and the fasting day are not looked at here, they are checked when it comes back.
+     */
+    private void snoozeReminder(Intent intent) {
+        String message = intent.getStringExtra("message");
+        int requestCode = intent.getIntExtra("request_code", 1);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+
+        // Action buttons do not trigger auto cancel, so the notification is removed by hand.
+        NotificationManagerCompat.from(mContext).cancel(notificationId);
+
+        // Keyed by the request code, so each meal has at most one postponed reminder pending and
+        // the latest press decides when it returns.
+        Intent reminderIntent = buildReminderIntent(mContext, ACTION_SNOOZED_REMINDER, message,
+                requestCode);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
+                requestCode, reminderIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        AlarmManager am = (AlarmManager) mContext
+                .getSystemService(Context.ALARM_SERVICE);
+        setOneShotAlarm(am, System.currentTimeMillis() + SNOOZE_INTERVAL_MILLIS, pendingIntent);
+    }
+
+    private void raiseNotification(String input, int requestCode) {
         String message = input;
         // The fasting check runs again at posting time, and on a fasting day the incoming message
         // is ignored.
@@ -188,6 +268,13 @@
         // PendingIntent stays separate from the one AppNotUsedReminder builds with action Track.
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, showTaskIntent, 0);
 
+        // A random id from 0 to 999998 makes reminders stack rather than replace one another,
+        // unless an id happens to repeat.
+        int notificationId = new Random().nextInt(999999);
+        // The incoming text is passed on, not the fasting notice, because a postponed reminder may
+        // come back on a day with a different fasting state.
+        PendingIntent snoozeIntent = buildSnoozeIntent(input, requestCode, notificationId);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This channel id differs from the one the other two notifiers use, so these reminders
             // appear under their own channel.
@@ -208,32 +295,34 @@
                     .setContentIntent(contentIntent)
                     .addAction(R.drawable.ic_add_white, "Track Now",
                             contentIntent)
+                    .addAction(android.R.drawable.ic_popup_reminder, "Remind Me Later",
+                            snoozeIntent)
                     .setAutoCancel(true);
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
             notificationManager.createNotificationChannel(mChannel);
 
-            // A random id from 0 to 999998 makes reminders stack rather than replace one another,
-            // unless an id happens to repeat.
-            notificationManager.notify(new Random().nextInt(999999), builder.build());
+            notificationManager.notify(notificationId, builder.build());
             FireBaseAnalyticsHandler.logEvent("notify_called","lunch_notification");
         } else {
 
             // Before O the notification has no accent color, no expanded text and no Track Now
-            // action.
+            // action. Remind Me Later is its only button.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                     .setSmallIcon(R.drawable.diety_icon_circle)
                     .setContentTitle(contentTitle)
                     .setContentText(message)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(contentIntent)
+                    .addAction(android.R.drawable.ic_popup_reminder, "Remind Me Later",
+                            snoozeIntent)
                     .setAutoCancel(true);
 
 
 
 
-            NotificationManagerCompat.from(mContext).notify(new Random().nextInt(999999), builder.build());
+            NotificationManagerCompat.from(mContext).notify(notificationId, builder.build());
             FireBaseAnalyticsHandler.logEvent("notify_called","lunch_notification");
         }
 
